The resource-loading coverage of the monitoring tab can keep only one device waiting for its levels at a time, so nothing checks that devices fill in independently. Two devices loading side by side, with one arriving before the other, is the ordinary situation on a slow connection, and a mix-up between rows there would go unnoticed. Add coverage in which two low-resource devices wait together and their levels arrive one after the other, checking the rows, the loading indicators and the low-resource filter at each stage. The existing single-device check must keep asserting what it does today.

The present loading test starts a `HoldingProxy` with `heldAssignmentId = "da-3"`, opens the tab, and checks that da3's row has no "8%" and that exactly one indeterminate indicator exists. That proves a row can wait for its levels. It says little about whether rows wait separately, because only one of them is ever held back by the test.

The limit sits in the proxy. It takes one `heldAssignmentId` and owns one `gate`, a `CountDownLatch(1)`. `forward` blocks a request only when its URI contains both "printers_DeviceResourceLevel" and that single id, and `release()` opens the single latch. No arrangement of calls on one proxy can hold two devices and let them go at different moments.

Separate arrival matters because the low-resource count and filter are built from levels that come in bit by bit. If a screen cleared every loading indicator on the first answer, or put an answer on the wrong row, a test with one pending device could well miss it. Two pending devices, released in turn, make such a mistake show as a wrong indicator count or a percentage on a row that should still be waiting.

I consider letting the proxy hold several ids behind the one shared gate. That is the smallest step, but it frees both devices together, and the stage where one has arrived and the other has not can never be observed reliably. Chaining two proxies would give two gates at the price of two servers and a confusing route. One latch per assignment, kept in a map from id to latch, says exactly what is wanted.

With that map, `forward` picks the latches whose id occurs in the URI of a resource-level request and waits on each. Take a level request whose URI contains da-1. Under the present condition, with "da-3" held, it passes straight through. With da-1 and da-3 both held, it waits on da-1's latch only. A level request for da-2 matches no key in either case and goes on at once, as does any request that does not mention the resource-level name.

A single request naming several held assignments is an edge case worth settling. Waiting on every matching latch means the answer leaves only when all the devices it covers are free, which is the safe reading: otherwise levels of a device that is supposed to be held could slip out. With one held id this comes down to today's behaviour.

Releasing needs two forms. The form without arguments stays and opens every latch, so the existing test can go on calling it and `stop` still frees any blocked handler before closing the server. The new form takes an assignment id and opens that latch alone. I use `getValue` for the lookup so that a mistyped id fails there and then, instead of leaving a device held and the test ending in a wait that runs out. Counting down an open latch does nothing, so a release by id followed by `stop` is harmless.

Building the proxy has one subtle point: the base path must be taken off the server's address, because the proxy appends the full request path to its target. A comment explains that inside the existing test. With a second test needing the same thing, I move both the call and the explanation into a small helper, `holdLevelsOf`, so that the reason is written once. The indicator check is also about to be used four times, so it becomes `assertLoadingRows`, which waits for the UI to go idle, as `assertAbsent` does, and then counts in the unmerged tree. The existing test still expects one.

The new test signs in as admin with da-1 and da-3 held and expands both the main office and the store. It first waits for da2 to show "64%", which establishes that an unheld device is not delayed by its neighbours. At that point da1 must lack "18%", da3 must lack "8%", and two indicators must be present. The chip must not read "Мало ресурса (1)", since neither low device has reported. I do not pin what it reads instead, because the wording for an empty count is a separate question.

Then da-3 is released. Its row gains "8%", the chip becomes "Мало ресурса (1)", da1 still lacks "18%", and one indicator is left. Applying the filter keeps the store with one device and drops the main office. This is the reverse of the existing test, where da1 is the loaded device and da3 the late one, so the pair shows that the outcome does not rest on which device answers first.

Releasing da-1 while the filter is on brings the count to 2 and returns the main office with one device. Its row must show "18%", da2 must stay hidden, and no indicator may remain. The row check relies on the office staying expanded while it is filtered out, which is probably so but is worth confirming on the first run. The whole test also assumes that the app asks for each device's levels in its own request and does not queue one behind another; if it does queue them, the wait for da2 fails at the start.

Blocked requests each occupy a handler thread, and two can now be blocked at once. The comment beside the latch already says the thread pool is cached so that a blocked request does not stall the rest, and that holds for two as well as one. The comments that speak of one test, one device and one latch need to follow the new shape. The forwarding of methods, headers and bodies has no part in this and stays as it is.

@@ -2,8 +2,8 @@
  * UI tests of the "Печать" monitoring tab that sign in through `AppTestBase`, open the tab and act
  * only through visible text, clicks and text input. The checks read office headers for their
  * device counts and device rows for resource levels and task counts. They use the model sheet, the
- * search field, the filter chips and the device sheet. One test routes the app through
- * `HoldingProxy`, which delays a single device's resource-level request so that the loading state
+ * search field, the filter chips and the device sheet. Some tests route the app through
+ * `HoldingProxy`, which delays the resource-level requests of chosen devices so the loading state
  * can be seen. Each assertion first waits for the UI to go idle, because filtering and loading
  * recompose the list.
  */
@@ -157,9 +157,7 @@
 
     @Test
     fun lowResourcesFilterCountsOnlyLoadedLowDevices() {
-        // The suffix is removed because the proxy appends the full request path, which already
-        // starts with `BASE_PATH`, to its target.
-        val proxy = HoldingProxy(server.url().removeSuffix(StandInServer.BASE_PATH), heldAssignmentId = "da-3")
+        val proxy = holdLevelsOf("da-3")
         try {
             signIn("admin", proxy.url)
             click("Печать")
@@ -168,8 +166,7 @@
             // While da3's levels are held, its row shows no percentage, and exactly one
             // indeterminate indicator exists in the whole tree.
             row(da3).assert(hasText("8%").not())
-            compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate), useUnmergedTree = true)
-                .assertCountEquals(1)
+            assertLoadingRows(1)
 
             // The low-resource filter counts only devices whose levels have loaded, so just da1
             // and its office remain.
@@ -190,6 +187,43 @@
         } finally {
             // `stop` releases the latch first, so a handler thread still blocked on da3 can finish
             // before the server closes.
+            proxy.stop()
+        }
+    }
+
+    @Test
+    fun levelsOfHeldDevicesArriveIndependently() {
+        val proxy = holdLevelsOf("da-1", "da-3")
+        try {
+            signIn("admin", proxy.url)
+            click("Печать")
+            clickable(main).performClickAndIdle()
+            clickable(store).performClickAndIdle()
+            // da2 is not held, so its levels show while da1 and da3 are both still loading.
+            waitFor(hasText(da2) and hasText("64%"))
+            row(da1).assert(hasText("18%").not())
+            row(da3).assert(hasText("8%").not())
+            assertLoadingRows(2)
+            assertAbsent("Мало ресурса (1)")
+
+            // da3 arrives first: only its row fills in, and only it passes the low-resource filter.
+            proxy.release("da-3")
+            waitFor(hasText(da3) and hasText("8%"))
+            waitForText("Мало ресурса (1)")
+            row(da1).assert(hasText("18%").not())
+            assertLoadingRows(1)
+            click("Мало ресурса (1)")
+            assertOffice(store, 1)
+            assertAbsent(main)
+
+            // da1 follows while the filter is on, and brings its office back without da2.
+            proxy.release("da-1")
+            waitForText("Мало ресурса (2)")
+            assertOffice(main, 1)
+            waitFor(hasText(da1) and hasText("18%"))
+            assertAbsent(da2)
+            assertLoadingRows(0)
+        } finally {
             proxy.stop()
         }
     }
@@ -325,6 +359,20 @@
         compose.onAllNodes(hasText(text)).assertCountEquals(0)
     }
 
+    /** Each visible row that still waits for its levels shows one indeterminate indicator. */
+    private fun assertLoadingRows(count: Int) {
+        compose.waitForIdle()
+        compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate), useUnmergedTree = true)
+            .assertCountEquals(count)
+    }
+
+    /**
+     * Starts a proxy that holds the levels of the given assignments. The suffix is removed because
+     * the proxy appends the full request path, which already starts with `BASE_PATH`, to its target.
+     */
+    private fun holdLevelsOf(vararg assignmentIds: String) =
+        HoldingProxy(server.url().removeSuffix(StandInServer.BASE_PATH), assignmentIds.toList())
+
     private fun search(text: String) {
         // Assumes exactly one editable field is on screen. The replacement overwrites the old
         // text, so `search("")` clears the search.
@@ -346,16 +394,16 @@
     }
 
     /**
-     * Forwards every call to the stand-in server but holds the resource levels of one assignment
-     * until [release]: the app sees that device still loading.
-     */
-    private class HoldingProxy(private val target: String, private val heldAssignmentId: String) {
+     * Forwards every call to the stand-in server but holds the resource levels of the given
+     * assignments until [release]: the app sees those devices still loading.
+     */
+    private class HoldingProxy(private val target: String, heldAssignmentIds: List<String>) {
         /**
-         * The latch starts at one: held requests block in `await` until `release`, while other
-         * requests pass straight through. The cached thread pool keeps a blocked request from
-         * stalling them.
+         * One latch per held assignment, each starting at one: held requests block in `await` until
+         * `release`, while other requests pass straight through. The cached thread pool keeps a
+         * blocked request from stalling them.
          */
-        private val gate = CountDownLatch(1)
+        private val gates = heldAssignmentIds.associateWith { CountDownLatch(1) }
         private val client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
         /**
          * Port 0 lets the system choose a free port, which is read back for `url`.
@@ -369,9 +417,9 @@
 
         private fun forward(ex: HttpExchange) {
             val uri = ex.requestURI.toString()
-            // A request is held only if its URI contains both the resource-level name and the held
-            // assignment id.
-            if ("printers_DeviceResourceLevel" in uri && heldAssignmentId in uri) gate.await()
+            // A request is held only if its URI contains both the resource-level name and a held
+            // assignment id; it waits for every held assignment that it names.
+            if ("printers_DeviceResourceLevel" in uri) gates.filterKeys { it in uri }.values.forEach { it.await() }
             val request = HttpRequest.newBuilder(URI.create(target + uri))
                 .method(ex.requestMethod, HttpRequest.BodyPublishers.ofByteArray(ex.requestBody.readBytes()))
             // `java.net.http` rejects these restricted headers when they are set on a request, so
@@ -394,7 +442,10 @@
          * Counting down a latch that is already at zero does nothing, so calling this before
          * `stop` is harmless.
          */
-        fun release() = gate.countDown()
+        fun release() = gates.values.forEach { it.countDown() }
+
+        /** Lets through the levels of one held assignment; an id that is not held is an error. */
+        fun release(assignmentId: String) = gates.getValue(assignmentId).countDown()
 
         fun stop() {
             release()
